Push prompts on the main screen stack up. Each push that reaches the activity, whether at launch or through a new intent, opens its own "您有一条推送" confirmation, even when an earlier one is still waiting. The user then has to clear several dialogs, and confirming the top one leaves the older ones behind. A launch intent that carries both push formats shows two prompts at once. The main screen should keep at most one push prompt open, with the newest push replacing any prompt still showing. A prompt left open should also be closed when the activity is destroyed instead of leaking its window.

Today checkGTPush and checkPushNews each build their own SweetAlertDialog from a PushNews and show it right away. Neither keeps a reference to the dialog, so nothing ever checks whether a push prompt is already on screen. onNewIntent passes each new intent to checkPushNews, and onCreate checks the launch intent with both checkPushNews and checkGTPush. So every push that arrives adds one more dialog on top of the ones already there.

The two blocks are nearly identical: same title, same rule for the content text (the generic "是否进入？" when the title is empty, otherwise "是否进入推送:" plus the title), the same "NO" cancel button, and the same confirm action that opens the news by doc id and URL, records the push with GTPushUtil.record and dismisses. The only real difference is where the PushNews comes from. checkGTPush builds it from the docId, docTitle, url extras and a computed pushMsgId. checkPushNews reads it as a serialized extra.

Limiting the screen to one prompt needs a single place that knows the current prompt. Adding an "already showing" check to each of the two blocks would mean two copies of the same state handling. Instead I am moving the dialog construction into one private helper that takes a PushNews, and keeping the open prompt in a field. Both checkers call the helper once they have their PushNews. checkGTPush keeps its MD5 message id, its feedback call and its try/catch around everything, helper call included. An exception while showing the dialog is therefore still swallowed as before.

Policy: when a new push arrives and a prompt is still showing, the old prompt goes and the new one is shown. I prefer this to dropping the newcomer, because the latest push is the one the user just tapped or just received. If the old prompt stayed, the tap on the new notification would seem to do nothing. Replacing the old prompt uses dismiss rather than cancel. Dismissing does not record the old push or open its article, which matches what the NO button does to a push today.

The field needs careful clearing. I want it to drop back to null when its dialog goes away through confirm, NO or the back key, so the helper attaches a dismiss listener. Android's Dialog probably delivers the dismiss listener through a posted message, not synchronously. So when the helper dismisses the old dialog and immediately stores the new one, the old dialog's listener may run afterwards. If that listener cleared the field blindly, it would drop the reference to the new prompt. The listener therefore clears the field only while it still points at its own dialog. SweetAlertDialog probably extends the platform Dialog, so isShowing and setOnDismissListener are available without new imports. The listener is a lambda, so DialogInterface does not need importing either.

Take two pushes with titles "A" and "B" delivered in quick succession through onNewIntent. Today the screen ends with two stacked dialogs, "是否进入推送:B" on top of "是否进入推送:A". Confirming B opens B's article and leaves A's dialog still waiting. With the helper, A's dialog is dismissed when B arrives, so only "是否进入推送:B" is on screen and confirming it leaves nothing behind. For a push whose docTitle is empty, the text stays "是否进入？" in both versions, because the content rule moves into the helper unchanged.

A launch intent carrying both a serialized PushNews and a docTitle extra used to produce two dialogs from onCreate. Now checkPushNews shows its prompt first and checkGTPush replaces it. Only the GT prompt remains, and that is the one with a pushMsgId when it is recorded. I am noting this in the onCreate comment so the ordering is not a surprise later. I am also putting a short English comment beside the checkPushNews call in onNewIntent, because that is where replacement is most likely to happen.

onDestroy also needs a change. An activity destroyed while one of these dialogs is showing probably triggers the platform's window-leak warning, since nothing dismisses the dialog today. With the field in place, onDestroy can dismiss a prompt that is still showing and clear the reference. It does this next to the existing call that clears the fragment event and channel record. Because the dismiss listener only nulls the field when it still points at its own dialog, clearing it in onDestroy as well is harmless.

Some things stay as they are. Which intents trigger a prompt does not change: checkGTPush still returns without a docTitle extra, and checkPushNews still ignores anything that is not a PushNews. The texts, the confirm and cancel actions, and the GT feedback message are all untouched. The ad target and OpenInstall paths never use these dialogs, so they are out of scope. The class comment at the top describes intents that "ask first in a dialog". I am extending that sentence to say that a newer push replaces a prompt still open, so the header stays accurate.

One edge case is a push arriving after the user has already answered the previous prompt. The dismiss listener will have cleared the field, or the stored dialog is no longer showing. Either way isShowing guards the dismiss call, and the new prompt is shown normally. Another is the same push delivered twice. It is still re-prompted, just without a stacked duplicate. That is acceptable, and deduplicating by doc id would be a separate decision.

A test should pin down that delivering two push intents in a row leaves exactly one showing dialog whose content text carries the second title. It should also check that confirming that dialog opens the second document and records the second PushNews. A second case should destroy the activity with a prompt open and assert the dialog is no longer showing afterwards. A third should confirm that a prompt answered with NO does not block or alter the next one.

I also checked whether the helper should guard against a finishing activity. That would be a general safety measure rather than part of this feature, and the current blocks do not have one, so I am leaving it out. I am also not changing the repeated extras reading in onCreate on recreation, since that concerns when a push is considered, not how many prompts are open.

@@ -4,8 +4,9 @@
  * model's menu LiveData feeds both the bottom bar's items and a state switch that fills
  * channelList and shows loading, error, empty or success views. Launch and new intents are checked
  * for ad targets, push payloads and OpenInstall data, each of which can open a news detail or ask
- * first in a dialog. channelShowManager is built at the top of onCreate, before super.onCreate,
- * because observeLiveData dereferences it.
+ * first in a dialog, and a newer push replaces a push prompt that is still open.
+ * channelShowManager is built at the top of onCreate, before super.onCreate, because
+ * observeLiveData dereferences it.
  */
 package com.calbedor.v7.main;
 
@@ -108,6 +109,11 @@
      */
     private BackUtil backUtil;
     private TRSChannelShowManager channelShowManager;
+    /**
+     * The push prompt currently on screen, or null. showPushDialog keeps at most one open and
+     * onDestroy dismisses it.
+     */
+    private SweetAlertDialog pushDialog;
 
     @Override
     protected Class<WenZhouMainViewModelV2> getViewModelClass() {
@@ -228,6 +234,7 @@
         // 检查首页广告参数
         checkADItem(intent);
         //检查推送
+        // A push arriving while an earlier push prompt is open replaces that prompt.
         checkPushNews(intent);
         checkGTPush(intent);
         //检查appOpen安装后跳转
@@ -298,7 +305,8 @@
         LoginHelper.updateToken(this, true);
         getBinding().setSkinViewModel(SkinHelper.getSkinViewModel());
         // The launch intent is checked for both push formats; checkPushNews throws if getIntent is
-        // null, as it reads extras without a check.
+        // null, as it reads extras without a check. When it carries both, only the second prompt
+        // stays open.
         checkPushNews(getIntent());
         checkGTPush(getIntent());
         showFlyCard();
@@ -432,23 +440,8 @@
             mPushNews.setDocTitle(docTitle);
             mPushNews.setDocUrl(url);
             mPushNews.setPushMsgId(pushMsgId);
-            // Confirming opens the document, records the push and dismisses; NO only cancels the
-            // dialog.
-            final SweetAlertDialog dialog = new SweetAlertDialog(this, SweetAlertDialog.NORMAL_TYPE);
-            dialog.setTitleText("您有一条推送");
-            // An empty title yields a generic question; otherwise the title is appended to the
-            // prompt.
-            final String contentText = TextUtils.isEmpty(mPushNews.getDocTitle()) ? "是否进入？" : "是否进入推送:" + mPushNews.getDocTitle();
-            dialog.setContentText(contentText);
-            dialog.showCancelButton(true);
-            dialog.setCancelText("NO");
-            dialog.setConfirmClickListener(sweetAlertDialog -> {
-                NewsDetailActivity.openNews(this, mPushNews.getDocId(), mPushNews.getDocUrl());
-                GTPushUtil.record(mPushNews);
-                dialog.dismiss();
-            });
-            dialog.setCancelClickListener(sweetAlertDialog -> dialog.cancel());
-            dialog.show();
+            // The prompt replaces any push prompt that is still open.
+            showPushDialog(mPushNews);
         } catch (Exception e) {
 
         }
@@ -463,18 +456,41 @@
             return;
         }
         final PushNews mPushNews = (PushNews) body;
-        SweetAlertDialog dialog = new SweetAlertDialog(this, SweetAlertDialog.NORMAL_TYPE);
+        showPushDialog(mPushNews);
+    }
+
+    /**
+     * Asks whether to open a push. At most one push prompt is open: one still showing for an
+     * earlier push is dismissed first, without opening or recording that push.
+     */
+    private void showPushDialog(final PushNews pushNews) {
+        if (pushDialog != null && pushDialog.isShowing()) {
+            pushDialog.dismiss();
+        }
+        final SweetAlertDialog dialog = new SweetAlertDialog(this, SweetAlertDialog.NORMAL_TYPE);
         dialog.setTitleText("您有一条推送");
-        String contentText = TextUtils.isEmpty(mPushNews.getDocTitle()) ? "是否进入？" : "是否进入推送:" + mPushNews.getDocTitle();
+        // An empty title yields a generic question; otherwise the title is appended to the
+        // prompt.
+        final String contentText = TextUtils.isEmpty(pushNews.getDocTitle()) ? "是否进入？" : "是否进入推送:" + pushNews.getDocTitle();
         dialog.setContentText(contentText);
         dialog.showCancelButton(true);
         dialog.setCancelText("NO");
+        // Confirming opens the document, records the push and dismisses; NO only cancels the
+        // dialog.
         dialog.setConfirmClickListener(sweetAlertDialog -> {
-            NewsDetailActivity.openNews(this, mPushNews.getDocId(), mPushNews.getDocUrl());
-            GTPushUtil.record(mPushNews);
+            NewsDetailActivity.openNews(this, pushNews.getDocId(), pushNews.getDocUrl());
+            GTPushUtil.record(pushNews);
             dialog.dismiss();
         });
         dialog.setCancelClickListener(sweetAlertDialog -> dialog.cancel());
+        // The dismiss callback may run after a newer prompt is stored, so only the prompt still
+        // held clears the field.
+        dialog.setOnDismissListener(dialogInterface -> {
+            if (pushDialog == dialog) {
+                pushDialog = null;
+            }
+        });
+        pushDialog = dialog;
         dialog.show();
     }
 
@@ -609,6 +625,11 @@
         }
         //清除Fragment事件和栏目缓存
         AppUtil.ClearFragmentEventAndChannel();
+        // A push prompt still open is dismissed so its window does not outlive the activity.
+        if (pushDialog != null && pushDialog.isShowing()) {
+            pushDialog.dismiss();
+        }
+        pushDialog = null;
     }
 
     /**
